A quote screen opened from a sim_codeinfo always lands on a portrait screen, even when the caller is a landscape screen that wants to open the next security in landscape too. There is no way to ask for landscape today. Callers should be able to request the landscape screen for a sim_codeinfo. Existing two-argument calls must keep opening portrait screens exactly as now.

The sim_hqinfo overload reads the current orientation and chooses between the Land and Portrait activity classes. The sim_codeinfo overload has only one choice chain, and every branch builds a Portrait intent: BHPortraitActivity for setcode 7, StockPortraitActivity for 8 to 10 and for the final fallback, SpotPortraitActivity for any other setcode above 1, and ZSPortraitActivity for the index prefixes. Its javadoc says so plainly. That fits the current callers, which are portrait screens. But a landscape screen that only holds a sim_codeinfo has no way to reach BHLandActivity, StockLandActivity, SpotLandActivity or ZSLandActivity through this utility. It would have to copy the setcode and prefix rules, and that copy would drift.

I considered making the sim_codeinfo overload follow the device orientation, as the sim_hqinfo one does. That would quietly change what every existing caller gets. The portrait detail screens call it probably on purpose, and the javadoc promises portrait whatever the orientation. So I keep the two-argument method exactly as promised and have it delegate to a new three-argument overload with landscape set to false. The new overload takes an explicit boolean instead of reading the Configuration, because the caller knows which family of screens it belongs to. An explicit flag is also easier to test than a device orientation.

Inside the new overload, one landscape branch holds the Land classes and the existing chain becomes the portrait branch unchanged. Both branches follow the same first-match order as the sim_hqinfo overload: setcode 7, then 8/9/10, then anything above 1, then the "39", "99" and setcode-1 "000" prefix test, then Stock. The extras stay code and setcode only, with no name, in both branches. The javadoc of the new method says so, and the file header comment, which now says the sim_codeinfo overload always uses portrait classes, needs updating to mention the optional landscape choice.

Some examples. A sim_codeinfo with setcode 7 opens BHPortraitActivity today. Through the new overload with landscape true it opens BHLandActivity, and with false it still opens BHPortraitActivity. Code "399001" with setcode 0 opens ZSPortraitActivity today and ZSLandActivity when landscape is requested. Code "000001" with setcode 0 skips the ZS test because setcode is not 1 and falls to Stock, so it gives StockLandActivity in landscape and StockPortraitActivity otherwise.

Callers passing two arguments compile and behave as before, since overload resolution picks the unchanged signature. Tests should pin down that each rule row maps to the Land class when landscape is true and to the Portrait class when it is false. They should also check that the two-argument call and the false flag give identical intents, and that no name extra appears in either branch. Null codeinfo or null Code still fails as documented. That contract stays.

@@ -1,8 +1,8 @@
 /*
  * Starts a quote screen for a security, choosing the Activity class from its setcode and code
  * prefix. The sim_hqinfo overload picks landscape or portrait classes from the current orientation
- * and passes code, setcode and name extras. The sim_codeinfo overload always uses portrait
- * classes.
+ * and passes code, setcode and name extras. The sim_codeinfo overloads use portrait classes
+ * unless the caller explicitly asks for landscape ones.
  */
 package com.jalrovel.fzh.utils;
 
@@ -86,20 +86,44 @@
 	 * codeinfo and codeinfo.Code must not be null.
 	 */
 	public static void toActivity(sim_codeinfo codeinfo, Context mContext) {
+		toActivity(codeinfo, mContext, false);
+	}
+
+	/**
+	 * Opens a landscape screen when landscape is true and a portrait screen otherwise, whatever
+	 * the current orientation, and passes no name extra. codeinfo and codeinfo.Code must not be
+	 * null.
+	 */
+	public static void toActivity(sim_codeinfo codeinfo, Context mContext, boolean landscape) {
 		Intent intent = null;
 		String code = new String(codeinfo.Code);
 		// Same selection order as the sim_hqinfo overload.
-		if (codeinfo.setcode == 7) {
-			intent = new Intent(mContext, BHPortraitActivity.class);
-		} else if (codeinfo.setcode == 8 || codeinfo.setcode == 9 || codeinfo.setcode == 10) {
-			intent = new Intent(mContext, StockPortraitActivity.class);
-		} else if (codeinfo.setcode > 1) {
-			intent = new Intent(mContext, SpotPortraitActivity.class);
-		} else if (code.startsWith("39") || code.startsWith("99")
-				|| (code.startsWith("000") && codeinfo.setcode == 1)) {
-			intent = new Intent(mContext, ZSPortraitActivity.class);
+		if (landscape) {
+			if (codeinfo.setcode == 7) {
+				intent = new Intent(mContext, BHLandActivity.class);
+			} else if (codeinfo.setcode == 8 || codeinfo.setcode == 9 || codeinfo.setcode == 10) {
+				intent = new Intent(mContext, StockLandActivity.class);
+			} else if (codeinfo.setcode > 1) {
+				intent = new Intent(mContext, SpotLandActivity.class);
+			} else if (code.startsWith("39") || code.startsWith("99")
+					|| (code.startsWith("000") && codeinfo.setcode == 1)) {
+				intent = new Intent(mContext, ZSLandActivity.class);
+			} else {
+				intent = new Intent(mContext, StockLandActivity.class);
+			}
 		} else {
-			intent = new Intent(mContext, StockPortraitActivity.class);
+			if (codeinfo.setcode == 7) {
+				intent = new Intent(mContext, BHPortraitActivity.class);
+			} else if (codeinfo.setcode == 8 || codeinfo.setcode == 9 || codeinfo.setcode == 10) {
+				intent = new Intent(mContext, StockPortraitActivity.class);
+			} else if (codeinfo.setcode > 1) {
+				intent = new Intent(mContext, SpotPortraitActivity.class);
+			} else if (code.startsWith("39") || code.startsWith("99")
+					|| (code.startsWith("000") && codeinfo.setcode == 1)) {
+				intent = new Intent(mContext, ZSPortraitActivity.class);
+			} else {
+				intent = new Intent(mContext, StockPortraitActivity.class);
+			}
 		}
 		intent.putExtra("code", new String(codeinfo.Code));
 		intent.putExtra("setcode", codeinfo.setcode);
